The screen turns a JSON array of courses into display rows in two separate places. One is the network reply handler. The other is the redraw from the saved copy. Both carry the same loop that reads course_id and course_name and builds a map per row. If the row shape changes, both copies have to be changed the same way, and drifting apart would make the saved list differ from what a fresh reply produces. Keep a single definition of how a course row is built, with behaviour unchanged. That includes the current all-or-nothing handling of a row missing a key.

Two places build rows today. In showDetails, the saved JSON is parsed by Gson into a list of maps, wrapped in a JSONArray, and walked with getJSONObject. Each element becomes a HashMap holding "course_id" and "course_name", read with getString, and is added to a local list. In GetCourse.onPostExecute, the "result" array of a successful reply goes through the same steps: the same getString calls, the same two keys, the same HashMap built and appended, this time to the listS field. The two loops differ only in the array variable name and the list they append to.

This matters because the saved list is written from the rows the network loop builds and later read back by the showDetails loop. If the row shape changes in one loop and not the other, the two stop agreeing. For example, a third key could be picked up in one place only. The saved copy would then carry fields the redraw ignores, or the redraw would expect fields the save never wrote. One shared definition of a row removes that risk.

I plan a small private static helper that takes a JSONArray and the list to append to, and declares JSONException. I keep it void and appending rather than returning a fresh list, because the network path relies on appending to the listS field, which is later serialised with Gson and then cleared. Returning a new list would change when rows land in that field if parsing fails midway. It is static because it touches no activity state. Both call sites already sit inside try blocks that catch JSONException, so declaring the exception keeps the existing catch-and-print behaviour with no new handling.

I considered converting one JSONObject at a time and keeping the for loops at the call sites. That would leave the loop and the append duplicated, so I am folding the whole loop into the helper. I am also not merging the two surrounding flows, meaning the Gson round-trip and the adapter setup. They do different jobs, and the comments around onPostExecute describe an ordering that must stay: clear the saved value, serialise, clear the field, redraw.

Edge cases stay as they are now. getString still throws on a missing key, so one bad row still abandons the whole array at the caller's catch, with no skipping. In showDetails that means no adapter is set and the screen stays as it was. In onPostExecute it means nothing is saved. Rows appended before the failure remain in the target list, exactly as with the inline loops. The comment in showDetails about this behaviour currently sits inside the loop. I am moving it to the call so it stays true, and I am restating it on the helper. An empty array appends nothing, but showDetails only reaches the loop when contacts1 is not empty, and that check is unchanged.

While touching showDetails, I am changing the local list from a raw ArrayList to ArrayList<HashMap<String, String>>. It now matches the helper's parameter and the type VLVAdaper's constructor expects, which removes the unchecked conversion. It still shadows the field, and a new one is still built on each call.

Here is one example. Take the saved value [{"course_id":"12","course_name":"Anatomy"}]. Gson yields one map, JSONArray wraps it as one JSONObject, and the helper appends {course_id=12, course_name=Anatomy}. That is one row named "Anatomy", the same as the inline loop produced. For a reply containing "Success" with a result array of two objects, where the second lacks course_name, the first row is appended to listS. getString then throws, and the catch prints the trace. createCourseSession is never reached, so the saved list is unchanged. The trailing showDetails redraws from it. This is identical to today.

A test should feed both paths the same array and check that the saved-then-redrawn rows match the parsed rows key for key. It should also check that an element missing either key produces no adapter in showDetails and no save in onPostExecute. Value types should get a check too: Gson deserialises numbers as doubles, so a saved numeric id would come back as "12.0". That is unchanged behaviour, but worth pinning down so nobody mistakes it for a regression from sharing the code.

@@ -143,27 +143,17 @@
             if (contacts1 != null) {
                 // This local list shadows the field, so each call starts from an empty list and
                 // gets a new adapter.
-                ArrayList listS = new ArrayList();
+                ArrayList<HashMap<String, String>> listS = new ArrayList<HashMap<String, String>>();
                 if (contacts1.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     try {
                         JSONArray result = new JSONArray(contacts1);
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject q = result.getJSONObject(i);
-                            // getString throws when a key is missing, which abandons the whole
-                            // list at the catch below rather than skipping that row, and no
-                            // adapter is set.
-                            String course_id = q.getString("course_id");
-                            String course_name = q.getString("course_name");
-
-                            HashMap<String, String> persons = new HashMap<String, String>();
-                            persons.put("course_id", course_id);
-                            persons.put("course_name", course_name);
-                            listS.add(persons);
-
-                        }
+                        // A row missing either key makes addCourseRows throw, which abandons the
+                        // whole list at the catch below rather than skipping that row, and no
+                        // adapter is set.
+                        addCourseRows(result, listS);
                         adapter = new VLVAdaper(StudyMaterialsCourse.this, listS);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -175,6 +165,25 @@
                 }
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Appends one row per object in courses, each holding only course_id and course_name. Both
+     * the saved list and a fresh reply are turned into rows here, so they always have the same
+     * shape. getString throws when a key is missing, which abandons the rest of the array at the
+     * caller's catch; rows appended before the failure stay in rows.
+     */
+    private static void addCourseRows(JSONArray courses, ArrayList<HashMap<String, String>> rows) throws JSONException {
+        for (int i = 0; i < courses.length(); i++) {
+            JSONObject q = courses.getJSONObject(i);
+            String course_id = q.getString("course_id");
+            String course_name = q.getString("course_name");
+
+            HashMap<String, String> persons = new HashMap<String, String>();
+            persons.put("course_id", course_id);
+            persons.put("course_name", course_name);
+            rows.add(persons);
+        }
     }
 
     @Override
@@ -214,17 +223,7 @@
 
                         JSONObject json = new JSONObject(result);
                         JSONArray result1 = json.getJSONArray("result");
-                        for (int i = 0; i < result1.length(); i++) {
-                            JSONObject q = result1.getJSONObject(i);
-                            String course_id = q.getString("course_id");
-                            String course_name = q.getString("course_name");
-
-                            HashMap<String, String> persons = new HashMap<String, String>();
-                            persons.put("course_id", course_id);
-                            persons.put("course_name", course_name);
-                            listS.add(persons);
-
-                        }
+                        addCourseRows(result1, listS);
 
                         // Clearing first means a failure while serialising leaves an empty saved
                         // value, not the previous list.
